The code that reacts to a selection in the application tree is hard to follow. One method handles every kind of node, and for a data binding template it also works out, several levels deep, whether finish and continue are enabled, including the case of a missing binding. The steps that empty the result and description are written out twice. Please restructure this so each concern can be read on its own and the clearing exists once. Behaviour must stay exactly as it is: same results, descriptions, button states, error text and order of calls.

The selection handling does two jobs in one body. It decides what kind of node is selected, and for a template it also carries out everything that follows from that choice. The template branch sets the result and description, switches on the resource type, and inside the `DOCUMENT_DATA_BINDING` case opens a `try` that talks to the data mapping provider and a service before it computes two booleans. By then the code sits about seven levels deep, and the rule that matters most is the hardest to find.

The second awkwardness is smaller but real. The folder branch and the final `else` branch both call `mModel.setSelectionResult(null)` followed by `mView.setAppDescription(null, null, null)`. The two pairs mean the same thing, that there is nothing to describe, yet a reader has to compare them to be sure. If the view later gains another detail to empty, both places have to be remembered.

I want the branches to say what happens and leave the how to small private methods. `clearSelectionDetails` takes the repeated pair, `showSelectedTemplate` takes the template branch, and `updateButtonsForDataBinding` takes the `try` and its `catch`. The template branch then shrinks to a single call with the cast node.

The obvious trap is the difference between the two places that clear. The folder branch also calls `setFinishEnabled(false, false)`, while the final branch does not touch the buttons at all. If I put the button call into the shared method, deselecting would start to disable finish and continue, which is a visible change. So the method covers only the result and the description, its comment says the buttons are left to the caller, and the final branch gets a short remark that the buttons keep their state.

There is a third place that sets the result to null: the handler for `DataBindingNotFoundException`. It looks like a candidate for the same method, but it isn't one. At that point the icon, description and image of the template have already been passed to the view, and the handler leaves them there beside the error. Calling `clearSelectionDetails` would wipe them. I therefore keep the explicit `mModel.setSelectionResult(null)` in that handler, after the button call as today.

I considered splitting the data binding method further, with one part returning the pair of flags and another applying them. That needs a small carrier type or two separate queries, and a second query would repeat the work on the provider and the service. The two booleans are computed from the same two inputs and used once, so keeping them side by side in one method is simpler and keeps the explanatory comment next to both.

I also considered folding the two conditions into a switch over `DataSelectionNeeded`. Two short boolean expressions state the rule more compactly, and rewriting them would put the logic itself at risk in work that is meant only to move it. They go across unchanged, with the `equals` calls as they are.

Take a data binding template where a data source is `required` and the service wants user input. Today `continueEnabled` is true, because the value is not `none` and interaction is needed, and `finishEnabled` is false, because neither side of its `||` holds. The view gets `setFinishEnabled(false, true)`. With the new structure the same two inputs reach the same expressions in `updateButtonsForDataBinding`, so the view gets the same call.

Take next a template whose binding cannot be found. Today the result is first set to a `SelectionResult` for the template and the description is shown; then the exception leads to `setFinishEnabled(false, false)`, the result goes back to null, and the `ERROR_READING_DATABINDING` text, formatted with the template's full name, goes to `setError`. Afterwards `showSelectedTemplate` performs the first two steps and `updateButtonsForDataBinding` the rest, in that order. The handler still surrounds both the call that determines the needed selection and the one that fetches the binding, so a failure in either ends up in it.

The switch on the resource type stays in `showSelectedTemplate`. A `TEMPLATE` still enables finish and not continue, and any other type still leaves the buttons alone through the `default` case. I keep the comment about that, since without it the empty `default` could be taken for an oversight.

The helper that fetches the node of a path belongs to the same tidy-up. Its parameter is a `TreePath` called `selection`, while the selection event is built from a variable `selection` that holds a node. That clash makes the code harder to read than it has to be. I call the parameter `path`, document that it may be null, and reduce the body to one conditional expression. For a null path it still returns null, and otherwise the last path component.

The property change at the end stays where it is. It is sent after the branches have done their work, with the old and the new node, whichever branch ran. None of the new methods sends anything itself, so a selection still produces exactly one `propertyChanged` call from this code.

All three new methods are private, so nothing outside the class can depend on them. The panel creates this controller, registers the listener from `createSelectionListener` on its tree and later fetches it through `getSelectionListener`; neither method has to change for this. I pick fairly specific names because the class has a superclass, and a private method that matched an inherited one would not compile; a clash is unlikely, but the compiler will settle it.

A test should pin down the sequence of calls on the view and the model rather than the new method boundaries. The useful cases are a folder, which clears and disables both buttons; an empty selection, which clears without any call to `setFinishEnabled`; a plain `TEMPLATE`; a data binding for each combination of `none`, `required` and an optional source with and without user input; and a missing binding, where the description must survive while the result ends up null. The empty selection and the missing binding matter most, since those are the two spots where sharing too much code would alter what the user sees.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Clear the selection result and the description. The buttons are left to the caller.
+     */
+    private void clearSelectionDetails()
+    {
+        mModel.setSelectionResult(null);
+        mView.setAppDescription(null, null, null);
+    }
+
+    /**
      * Perform a tree selection of a project, folder or template.
      * @param previous previously selected tree path
      * @param path newly selected tree path
@@ -113,58 +122,18 @@
             else if (selection instanceof IDocumentTemplateFolder)
             {
                 // Folders clear the result and description and disable finish and continue.
-                mModel.setSelectionResult(null);
-                mView.setAppDescription(null, null, null);
+                clearSelectionDetails();
                 mView.setFinishEnabled(false, false);
             }
             else if (selection instanceof IDocumentTemplate)
             {
-                IDocumentTemplate template = (IDocumentTemplate) selection;
-                mModel.setSelectionResult(new SelectionResult(template));
-                mView.setAppDescription(template.getIcon(), template.getDescription(), template.getImage());
-                switch (template.getResourceType())
-                {
-                    case DOCUMENT_DATA_BINDING:
-                        try
-                        {
-                            // The binding is fetched again below; a missing binding in either call
-                            // ends up in the catch.
-                            DataSelectionNeeded dataSelectionNeeded = getDataSelectionNeeded(mDataMappingProvider, template);
-                            TemplateDataSourceService service = SwingDataMappingUI.getService();
-                            DocumentDataBinding dataBinding = mDataMappingProvider.getDataBinding(template, true);
-                            service.initProvider(dataBinding);
-                            boolean userInteractionNeeded = service.isUserInteractionNeeded(dataBinding);
-                            // Continue needs a source that may be chosen and a service wanting
-                            // input. Finish is blocked only when a source is required and input is
-                            // needed. E.g. optional sources plus interaction enable both; required
-                            // plus interaction gives continue only.
-                            boolean continueEnabled = !dataSelectionNeeded.equals(DataSelectionNeeded.none) && userInteractionNeeded;
-                            boolean finishEnabled = !dataSelectionNeeded.equals(DataSelectionNeeded.required) || !userInteractionNeeded;
-                            mView.setFinishEnabled(finishEnabled, continueEnabled);
-                        }
-                        catch (DataBindingNotFoundException e)
-                        {
-                            // A missing binding disables both buttons and clears the result, so
-                            // the template cannot be finished.
-                            mView.setFinishEnabled(false, false);
-                            mModel.setSelectionResult(null);
-                            String message = mView.getLocalizator().formatString("ERROR_READING_DATABINDING", template.getFullName());
-                            mView.setError(message);
-                        }
-                        break;
-                    case TEMPLATE:
-                        mView.setFinishEnabled(true, false);
-                        break;
-                    // Other resource types leave the buttons unchanged.
-                    default:
-                        break;
-                }
+                showSelectedTemplate((IDocumentTemplate) selection);
             }
         }
         else
         {
-            mModel.setSelectionResult(null);
-            mView.setAppDescription(null, null, null);
+            // Without a selection the buttons keep their state.
+            clearSelectionDetails();
         }
         Object old = getSelectedNode(previous);
         // The event carries the old and new nodes; either is null when its path was null.
@@ -173,16 +142,69 @@
     }
 
     /**
+     * Show the given template and enable the buttons that suit its resource type.
+     * @param template selected template
+     */
+    private void showSelectedTemplate(IDocumentTemplate template)
+    {
+        mModel.setSelectionResult(new SelectionResult(template));
+        mView.setAppDescription(template.getIcon(), template.getDescription(), template.getImage());
+        switch (template.getResourceType())
+        {
+            case DOCUMENT_DATA_BINDING:
+                updateButtonsForDataBinding(template);
+                break;
+            case TEMPLATE:
+                mView.setFinishEnabled(true, false);
+                break;
+            // Other resource types leave the buttons unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enable the buttons for a data binding template, depending on its data sources and the need
+     * for user input. A missing binding is shown as an error and clears the selection result.
+     * @param template selected data binding template
+     */
+    private void updateButtonsForDataBinding(IDocumentTemplate template)
+    {
+        try
+        {
+            // The binding is fetched again below; a missing binding in either call ends up in the
+            // catch.
+            DataSelectionNeeded dataSelectionNeeded = getDataSelectionNeeded(mDataMappingProvider, template);
+            TemplateDataSourceService service = SwingDataMappingUI.getService();
+            DocumentDataBinding dataBinding = mDataMappingProvider.getDataBinding(template, true);
+            service.initProvider(dataBinding);
+            boolean userInteractionNeeded = service.isUserInteractionNeeded(dataBinding);
+            // Continue needs a source that may be chosen and a service wanting input. Finish is
+            // blocked only when a source is required and input is needed. E.g. optional sources
+            // plus interaction enable both; required plus interaction gives continue only.
+            boolean continueEnabled = !dataSelectionNeeded.equals(DataSelectionNeeded.none) && userInteractionNeeded;
+            boolean finishEnabled = !dataSelectionNeeded.equals(DataSelectionNeeded.required) || !userInteractionNeeded;
+            mView.setFinishEnabled(finishEnabled, continueEnabled);
+        }
+        catch (DataBindingNotFoundException e)
+        {
+            // A missing binding disables both buttons and clears the result, so the template
+            // cannot be finished. The description stays.
+            mView.setFinishEnabled(false, false);
+            mModel.setSelectionResult(null);
+            String message = mView.getLocalizator().formatString("ERROR_READING_DATABINDING", template.getFullName());
+            mView.setError(message);
+        }
+    }
+
+    /**
      * Get the last node of the given path or <code>null</code>.
+     * @param path tree path, may be <code>null</code>
      * @return selected node
      */
-    private Object getSelectedNode(TreePath selection)
-    {
-        if (selection != null)
-        {
-            return selection.getLastPathComponent();
-        }
-        return null;
+    private Object getSelectedNode(TreePath path)
+    {
+        return path != null ? path.getLastPathComponent() : null;
     }
 
 }
